Every channel case in the sign-up service factory repeats the same four steps: bean lookup, cast, null assert and setting the merchant number. Adding a channel means copying that block again and risking a mismatch. Keep each case to its bean name, with identical behaviour.

Today each supported case in `create` (MYBANK, HELIPAY, UNIONPAY, FUIOUPAY, FSHOWSPAY, WEIXIN, ALIPAY) does the same thing. It calls `SpringUtils.getBean` with a bean name, casts the result to `InternalMerchantSignService`, asserts it is not null, calls `setOutMerchantNo(outMerchantNo)` and returns it. The only thing that differs between the cases is the bean name string. The copies already drift in small ways: the local variables are misspelled (`helipaySevice`, `unionpaySevice`) and one comment only says a case "follows the same pattern as MYBANK". A new channel would be added by pasting yet another block, and forgetting the `setOutMerchantNo` call would leave a service whose getters throw.

The switch itself already shows the right split. It decides which bean name belongs to a channel, and everything after that is shared. So I move the shared steps into one private static helper that takes the bean name and the merchant number, and each case becomes a single `return` of that helper. The explanatory comments about the by-name lookup, the cast, the assert and the ordering of `setOutMerchantNo` move with the code into the helper, so they stay true. I considered a map from channel to bean name, but that would change how QUICK_MERCHANT_SIGN and the default case are reached. The switch keeps those two branches exactly as they are.

Behaviour must not move at all. The exceptions stay as they were: QUICK_MERCHANT_SIGN and unlisted channels still throw `IllegalArgumentException` with the same messages, a wrong bean type still throws `ClassCastException` from the cast, and a null bean still trips the assert or fails on `setOutMerchantNo`. The helper is private, so no caller's view of the factory changes. The FSHOWSPAY comment stays on its case.

For example, `create(PayChannelEnum.UNIONPAY, "M001")` today fetches `unionpayInternalMerchantSignServiceImpl`, sets "M001" on it and returns it. Afterwards it goes through the helper with the same bean name and returns the same bean with the same merchant number, so the refresh path used in the unionpay job test is unchanged. `create(PayChannelEnum.QUICK_MERCHANT_SIGN, "M001")` still throws before any lookup. A test should check, for each supported channel, that the returned bean has the passed merchant number set.

@@ -17,6 +17,25 @@
 @Slf4j
 public final class InternalMerchantSignServiceFactory {
     /**
+     * 按bean名称获取实现类并设置外部商户号
+     * @param beanName bean名称
+     * @param outMerchantNo -
+     * @return InternalMerchantSignService
+     */
+    private static InternalMerchantSignService bindOutMerchantNo(String beanName, String outMerchantNo) {
+        // The lookup is by bean name, so renaming an implementation's bean breaks its case only
+        // at runtime. The cast fails if the bean is not an InternalMerchantSignService.
+        InternalMerchantSignService service = (InternalMerchantSignService) SpringUtils.getBean(beanName);
+        // This assert is checked only when JVM assertions are enabled. Without them, a null
+        // bean fails on the next line with a NullPointerException.
+        assert service != null;
+        // The merchant number must be set before returning, since the service's getters throw
+        // while it is blank.
+        service.setOutMerchantNo(outMerchantNo);
+        return service;
+    }
+
+    /**
      * 根据支付渠道获取实现类
      * @param payChannel 支付渠道
      * @param outMerchantNo -
@@ -29,49 +48,20 @@
                 log.error("一点进件不需要实现内部进件接口，无法实例化");
                 throw new IllegalArgumentException("一点进件不需要事先内部进件接口，无法实例化");
             case MYBANK:
-                // The lookup is by bean name, so renaming an implementation's bean breaks this
-                // case only at runtime. The cast fails if the bean is not an
-                // InternalMerchantSignService.
-                InternalMerchantSignService mybankService = (InternalMerchantSignService) SpringUtils.getBean("mybankInternalMerchantSignServiceImpl");
-                // These asserts are checked only when JVM assertions are enabled. Without them, a
-                // null bean fails on the next line with a NullPointerException.
-                assert mybankService != null;
-                // The merchant number must be set before returning, since the service's getters
-                // throw while it is blank.
-                mybankService.setOutMerchantNo(outMerchantNo);
-                return mybankService;
+                return bindOutMerchantNo("mybankInternalMerchantSignServiceImpl", outMerchantNo);
             case HELIPAY:
-                InternalMerchantSignService helipaySevice = (InternalMerchantSignService) SpringUtils.getBean("helipayInternalMerchantSignServiceImpl");
-                assert helipaySevice != null;
-                helipaySevice.setOutMerchantNo(outMerchantNo);
-                return helipaySevice;
+                return bindOutMerchantNo("helipayInternalMerchantSignServiceImpl", outMerchantNo);
             case UNIONPAY:
-                InternalMerchantSignService unionpaySevice = (InternalMerchantSignService) SpringUtils.getBean("unionpayInternalMerchantSignServiceImpl");
-                assert unionpaySevice != null;
-                unionpaySevice.setOutMerchantNo(outMerchantNo);
-                return unionpaySevice;
+                return bindOutMerchantNo("unionpayInternalMerchantSignServiceImpl", outMerchantNo);
             case FUIOUPAY:
-                InternalMerchantSignService fuioupaySevice = (InternalMerchantSignService) SpringUtils.getBean("fuioupayInternalMerchantSignServiceImpl");
-                assert fuioupaySevice != null;
-                fuioupaySevice.setOutMerchantNo(outMerchantNo);
-                return fuioupaySevice;
+                return bindOutMerchantNo("fuioupayInternalMerchantSignServiceImpl", outMerchantNo);
             // This is the channel whose response refresh builds from signNo.
             case FSHOWSPAY:
-                InternalMerchantSignService fshowspaySevice = (InternalMerchantSignService) SpringUtils.getBean("fshowspayInternalMerchantSignServiceImpl");
-                assert fshowspaySevice != null;
-                fshowspaySevice.setOutMerchantNo(outMerchantNo);
-                return fshowspaySevice;
-            // This case and the next follow the same pattern as MYBANK.
+                return bindOutMerchantNo("fshowspayInternalMerchantSignServiceImpl", outMerchantNo);
             case WEIXIN:
-                InternalMerchantSignService weChatService = (InternalMerchantSignService) SpringUtils.getBean("weChatInternalMerchantSignServiceImpl");
-                assert weChatService != null;
-                weChatService.setOutMerchantNo(outMerchantNo);
-                return weChatService;
+                return bindOutMerchantNo("weChatInternalMerchantSignServiceImpl", outMerchantNo);
             case ALIPAY:
-                InternalMerchantSignService aliPayService = (InternalMerchantSignService) SpringUtils.getBean("aliPayInternalMerchantSignServiceImpl");
-                assert aliPayService != null;
-                aliPayService.setOutMerchantNo(outMerchantNo);
-                return aliPayService;
+                return bindOutMerchantNo("aliPayInternalMerchantSignServiceImpl", outMerchantNo);
             default:
                 // Any channel without a case above ends here.
                 log.error("通道{}内部进件接口未实现",payChannel);
